UserInfo keeps every status and count as raw server text, so each screen has to know the codes and parse them itself. That means knowing that social_status "2" means bound, that invite_type "1" means invited, what the apply_status codes 0 to 4 mean, and that modify_count has to be parsed before checking for 0. This is easy to get wrong: stray whitespace breaks the text comparisons, and a missing or non-numeric count breaks the parsing.

The user object should answer these questions itself, in one consistent and forgiving way. The JSON and config keys must stay exactly as they are.

UserInfo is a plain data holder. Every field is a public String carrying a @SerializedName key for Gson and a @ConfigBind key for the config store. The comments show that several of these strings are codes. For social_status, "2" means bound and anything else means unbound. For invite_type, "1" means invited and "2" means not invited, with "2" as the default. apply_status runs from 0 (never applied) through 4 (unbind under review). modify_count is a number of remaining edits, and its Javadoc tells every reader to parse it before checking for 0. The class itself does nothing with any of this.

So the meaning of the codes lives wherever a screen happens to need it. I know of at least one caller that passes apply_status to a separate utility to ask whether an application is pending. I know of another that copies modify_count, invite_type and social_status out as raw text. Each place that compares or parses decides for itself how strict to be. A value of " 2" fails "2".equals. A null or "abc" modify_count makes a naive Integer.parseInt throw NumberFormatException. Nothing stops one screen from treating an empty count as editable while another treats it as locked.

I want the bean to answer these questions directly. That means a way to ask whether the social account is bound, whether the user was invited, how many profile edits remain and whether any do, how many roles the user has, and which apply status applies. The apply status should come back as a small enum instead of a bare string. The raw fields stay exactly as they are, with the same names, the same types and the same annotations. Every existing caller that reads or writes user.apply_status, userInfo.modify_count or info.prefix therefore compiles and behaves as it does today. It also keeps the wire format and the config keys untouched, including the oddly spaced quaroraID config key, which saved data may depend on.

I could instead change the field types, for example make modify_count an int and social_status a boolean. That would break callers that put the strings into org.json objects. It would also change how Gson and the config binder read stored values, which is exactly the kind of stored-format change I must avoid. Accessor methods layered over the unchanged strings give the typed view without touching what is persisted.

Where the known codes go matters for serialization. I put them in public static final constants: SOCIAL_STATUS_BOUND as "2", INVITE_TYPE_INVITED as "1" and INVITE_TYPE_NOT_INVITED as "2". Gson excludes static fields by default, in the same way the account Javadoc already notes it excludes transient ones, and Java serialization never writes statics. The constants therefore add nothing to any JSON or serialized output. The binder probably looks only at fields that carry @ConfigBind, and these constants carry none, though that is worth confirming against the binder. The apply_status codes become a nested ApplyStatus enum with its code stored alongside each constant, plus an UNKNOWN entry. fromCode never returns null and never throws.

All the comparisons trim their input. A null stays "not bound", "not invited" or UNKNOWN instead of causing a NullPointerException. isInvited returns true only for "1", so a missing invite_type counts as not invited, which matches the documented default of "2".

The counts share one private static parseCount helper. It trims the text, parses it with Integer.parseInt, and returns a fallback on null or on NumberFormatException. getModifyCount and getRoleCount use a fallback of 0 and clamp negatives to 0. The only documented rule is that 0 means no edits remain, and a negative count has no stated meaning, so the conservative reading is "none left". canModifyProfile is simply getModifyCount() greater than 0. With modify_count "3", today a caller must parse it to get 3, and now getModifyCount gives 3 and canModifyProfile gives true. With "0" or " 0 ", both give 0 and false. With null or "abc", a naive parse today either throws or is skipped by hand, and now the result is 0 and false. Refusing edits when the count is unreadable is the safer mistake.

Here is a worked example for the status codes. A social_status of " 2" is not equal to "2" under a text comparison today, but isSocialBound returns true after trimming. A social_status of "1" or null gives false, as it does today. An apply_status of "1" maps to REVIEWING. "4" maps to UNBIND_REVIEWING. "7", "" and null all map to UNKNOWN, so a caller can switch over the result without checking for null.

Some comments need to change so they stay true. The modify_count Javadoc currently says to parse the value before checking for 0, which no longer describes the preferred route. I rewrite it to point at getModifyCount and canModifyProfile and to state the 0 fallback. I give social_status and invite_type short Javadoc notes that point at the new checks. The existing Chinese inline comments stay as they are. toString stays exactly as it is; it still lists the raw fields in the same order, since the typed views are derived from them.

The ApplyStatus enum and the parse helper go at the end of the class, and the public accessors go just before toString. This keeps the field block readable and puts the derived views next to the other method. The helper is private, so it adds nothing to the public surface.

There is one caveat to check. UserInfo implements Serializable without an explicit serialVersionUID, so adding public methods changes the default computed UID. That matters only if serialized instances outlive the running app. They are probably passed between screens in memory only, and persistence seems to go through the config binder and Gson instead, but I should confirm that no Java-serialized copy is written to disk. I also rely on the fact that Gson reads fields, not getters, so getModifyCount and isSocialBound do not create new JSON keys. If any other getter-based serializer touches this bean, that has to be checked as well.

Tests should cover the following. isSocialBound is true for "2" and " 2" and false for "1", "" and null. isInvited is true only for a trimmed "1". getModifyCount gives 3 for "3", 0 for "0", null, "abc" and "-2", and canModifyProfile follows it. getRoleCount behaves the same way for role_count. ApplyStatus.fromCode maps "0" through "4" to their constants, maps anything else, including null, to UNKNOWN, and never throws. A Gson round trip of a populated UserInfo should give the same JSON keys as before.

@@ -15,6 +15,13 @@
  * Extends BaseBean, whose members do not appear in toString.
  */
 public class UserInfo extends BaseBean implements Serializable {
+
+	/** social_status value of a user whose social account is bound. */
+	public static final String SOCIAL_STATUS_BOUND = "2";
+	/** invite_type value of a user who joined through an invitation. */
+	public static final String INVITE_TYPE_INVITED = "1";
+	/** invite_type value of a user who was not invited; this is also the default. */
+	public static final String INVITE_TYPE_NOT_INVITED = "2";
 
 	@ConfigBind("config_user_sid")
 	@SerializedName("sid")
@@ -37,6 +44,9 @@
 	@ConfigBind("config_user_level")
 	@SerializedName("level")
 	public String level;	//		用户等级
+	/**
+	 * Raw status text; use isSocialBound() instead of comparing it directly.
+	 */
 	@ConfigBind("config_user_social_status")
 	@SerializedName("social_status")
 	public String  social_status; //2 已绑定 其他没绑定
@@ -46,6 +56,9 @@
 	@ConfigBind("config_user_province")
 	@SerializedName("province")
 	public String province;	//	省份
+	/**
+	 * Raw invite code; use isInvited() instead of comparing it directly.
+	 */
 	@ConfigBind("config_user_invite_type")
 	@SerializedName("invite_type")
 	public String invite_type;//用户是否是被邀请用户（1是 2不是 默认为2）
@@ -56,7 +69,8 @@
 	@SerializedName("quaroraID")
 	public String quaroraID;
 	/**
-	 * The value arrives as text, so parse it before checking for 0.
+	 * The value arrives as text. getModifyCount() and canModifyProfile() parse it, treating a
+	 * missing, malformed or negative value as 0.
 	 */
 	@ConfigBind("config_user_modify_count")
 	@SerializedName("modify_count")
@@ -97,6 +111,49 @@
 	@SerializedName("apply_status")
 	public String apply_status;//0:未申请过;1:申请过,审核中;2:已审核通过;3:审核未通过,4:解绑审核中
 
+
+	/**
+	 * Whether a social account is bound. Only the code "2" means bound.
+	 */
+	public boolean isSocialBound() {
+		return social_status != null && SOCIAL_STATUS_BOUND.equals(social_status.trim());
+	}
+
+	/**
+	 * Whether the user joined through an invitation. Anything but "1" counts as not invited,
+	 * matching the default of "2".
+	 */
+	public boolean isInvited() {
+		return invite_type != null && INVITE_TYPE_INVITED.equals(invite_type.trim());
+	}
+
+	/**
+	 * Remaining profile edits, or 0 when the value is missing, malformed or negative.
+	 */
+	public int getModifyCount() {
+		return Math.max(0, parseCount(modify_count, 0));
+	}
+
+	/**
+	 * Whether the profile may still be edited.
+	 */
+	public boolean canModifyProfile() {
+		return getModifyCount() > 0;
+	}
+
+	/**
+	 * Number of roles, or 0 when the value is missing, malformed or negative.
+	 */
+	public int getRoleCount() {
+		return Math.max(0, parseCount(role_count, 0));
+	}
+
+	/**
+	 * The apply status as a typed value, never null.
+	 */
+	public ApplyStatus getApplyStatus() {
+		return ApplyStatus.fromCode(apply_status);
+	}
 
 	/**
 	 * Lists every declared field, including phone and account. It reads the fields directly, so a
@@ -131,4 +188,48 @@
 				", apply_status='" + apply_status + '\'' +
 				'}';
 	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Meaning of the apply_status codes sent by the server.
+	 */
+	public enum ApplyStatus {
+		NOT_APPLIED("0"),		//未申请过
+		REVIEWING("1"),			//申请过,审核中
+		APPROVED("2"),			//已审核通过
+		REJECTED("3"),			//审核未通过
+		UNBIND_REVIEWING("4"),	//解绑审核中
+		UNKNOWN(null);
+
+		public final String code;
+
+		ApplyStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps a raw code to its status; unknown, empty or null codes give UNKNOWN.
+		 */
+		public static ApplyStatus fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (ApplyStatus status : values()) {
+					if (status.code != null && status.code.equals(trimmed)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
